Both lists in the exchange rate package, currency info and rates, are optional in the XML. When an answer leaves one out, or sends it without rows, the package still carries a table for it, just an empty one. Code holding the package can only find out by digging through the table map with raw table names. Let callers ask the package directly whether it has currency info and whether it has exchange rates, each on its own. The answer should be right both before and after commit. Parsing, table names and the existing table map must stay as they are.

The package maps two XML lists onto two table fields, and both annotations say required = false. Each field also starts with a fresh TableImpl. An answer that omits a list is therefore accepted without complaint, and the field keeps its empty table. That tolerance is right for parsing, but it means the presence of a table says nothing about whether anything arrived. A screen that wants to show "no rates right now" has to look at the rows themselves.

Today the way to the rows is getTables, which returns the map held by the data object. A caller needs the right key, which for rates is the literal "EXR", written twice beside the field and not offered as a name there. It also gets back a PackageList, so it must know something about the concrete table before it can ask whether it is empty. ExchangeRatesController takes an ExchangeRatePackage out of the package cache by cast, so it already holds the specific type, and a direct question on that type is easy for it to use.

I want two separate questions, one per list, rather than a single "is complete" answer. The lists are independent: rates without currency info may still be useful, and currency info without rates may be enough to fill a picker. One combined flag would force a policy on every caller, whereas two plain answers can be combined by whoever needs both.

The obvious implementation is a pair of boolean fields set during commit, and I don't like it. Such flags would be false before commit even when rows have been parsed, and they would not survive parcelling unless the parcel layout also grew. Working the answer out from the tables when asked avoids both problems: there is no second piece of state to keep in step, and nothing stored changes.

The rows live in one of two places, depending on when the question comes. Before commit they are in the field; commit moves them into the data, and getTables serves them from there. So the check looks at the field first and then at the map entry with the same name. It cannot stop at a field merely because the field is non-null. Field initialisers run for every constructor that goes to the superclass, so a package restored from a parcel also starts with new, empty tables in its fields while its rows are probably in the restored data. Joining the two checks with a logical or covers that case too.

For the emptiness test I rely on java.util.Collection. Simple only fills an ElementList field whose type is a collection, so TableImpl has to be one. The map values are typed as PackageList, and I would rather not assume that this type promises the same thing. A small helper that takes an Object, tests instanceof Collection and then calls isEmpty serves both sources. It also gives false when there is no entry under the name, because instanceof is false for null.

Take an ER answer with two R rows under ERI and no EXR element. Under the present lines the rate table is simply an empty TableImpl named "EXR", and after commit the map holds an entry for it like any other, so checking for the key would wrongly suggest rates. With the new methods, hasCurrencyInfo gives true and hasExchangeRates gives false, before and after commit alike. If the answer also has one R row under EXR, both give true. A package straight from the public constructor gives false twice, provided the empty data object hands out an empty map rather than null, which still has to be checked in ExchangeRateData.

Since the rate name is now needed in a third place, I give it a constant and use it in the annotation, the TableImpl constructor and the lookup. Its value remains "EXR", so the XML mapping and the map key do not move. I keep it private, because the point is that callers stop needing the key. Currency info already has its constant in ExchangeRateData, and I reuse that one. The class comment should mention the two questions as well, as it describes what commit and getTables do.

Tests should pin each list on its own: only currency info, only rates, both, and neither, with each case asked before and after commit. A list element that is present but has no R rows belongs there too, and should read as false. A parcel round trip of a committed package with rows is the case most likely to catch someone who later simplifies the lookup to the field alone. Finally, one assertion that getTables still has its rate entry under "EXR" guards the switch to the constant.

@@ -2,7 +2,8 @@
  * Package read from an ER XML element that carries currency info under ERI and rate rows under
  * EXR, each row an R element. It starts with ExchangeRateParams and an empty ExchangeRateData.
  * commit moves both parsed tables into that data, and getTables then serves them from the data
- * object.
+ * object. hasCurrencyInfo and hasExchangeRates tell whether the respective table has any rows,
+ * before commit as well as after it.
  */
 package com.dorrebex.android.modules.exchangerate;
 
@@ -14,6 +15,7 @@
 import eu.pelravex.model.data.BankingPackage;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.simpleframework.xml.ElementList;
@@ -33,14 +35,16 @@
         }
     };
     public static final String NAME = "ER";
+    /** Name of the rate table, used for the XML list and as the key in getTables. */
+    private static final String EXCHANGE_RATE_TABLE = "EXR";
     /**
      * The XML list name reuses the data class constant, so the parsed table is registered under
      * the key that getCurrencyInfo looks for.
      */
     @ElementList(entry = "R", name = ExchangeRateData.CURRENCY_INFO_TABLE, required = false)
     private TableImpl<CurrencyInfo> currencyInfoTable = new TableImpl<>(ExchangeRateData.CURRENCY_INFO_TABLE);
-    @ElementList(entry = "R", name = "EXR", required = false)
-    private TableImpl<ExchangeRate> exchangeRateTable = new TableImpl<>("EXR");
+    @ElementList(entry = "R", name = EXCHANGE_RATE_TABLE, required = false)
+    private TableImpl<ExchangeRate> exchangeRateTable = new TableImpl<>(EXCHANGE_RATE_TABLE);
 
     public ExchangeRatePackage() {
         super(new ExchangeRateParams());
@@ -79,4 +83,33 @@
     public HashMap<String, ? extends PackageList> getTables() {
         return getData().getTables();
     }
+
+    /**
+     * Tells whether this package has at least one currency info row. The list is optional in the
+     * XML, so an answer without it still yields a table, only an empty one.
+     */
+    public boolean hasCurrencyInfo() {
+        return hasRows(this.currencyInfoTable, ExchangeRateData.CURRENCY_INFO_TABLE);
+    }
+
+    /**
+     * Tells whether this package has at least one rate row. As with the currency info, a missing
+     * list and a list without rows both count as no rates.
+     */
+    public boolean hasExchangeRates() {
+        return hasRows(this.exchangeRateTable, EXCHANGE_RATE_TABLE);
+    }
+
+    /**
+     * Parsed rows sit in the field until commit moves them into the data, so both are checked. An
+     * empty field alone proves nothing: a package read from a parcel starts with empty fields.
+     */
+    private boolean hasRows(TableImpl<?> parsedTable, String tableName) {
+        return containsRows(parsedTable) || containsRows(getTables().get(tableName));
+    }
+
+    private static boolean containsRows(Object table) {
+        // Also false for null, that is for a moved field or a name without a table.
+        return table instanceof Collection && !((Collection<?>) table).isEmpty();
+    }
 }
